Building an invoice line for a crowd-sourced apply request is clumsier than it needs to be. Each line has only two values, a first-level and a second-level tax item, yet a caller has to create an empty object and then call two setters in separate statements before adding it to the invoice list. Please make it possible to create a fully filled line in a single expression, both directly and by chaining calls. Empty construction must keep working, because response parsing and existing callers still rely on creating an empty line and filling it through the setters.

The class is a plain carrier for one invoice line. It holds two private strings, `firstLevelTaxItem` and `secondLevelTaxItem`, exposes them through ordinary getters and setters, and implements `equals`, `hashCode`, `canEqual` and `toString` over those two fields. Lists of these lines sit inside the apply request and the query response, each as an `invoiceList` field. On the request side, someone has to produce these lines. With only bean-style setters available, every line takes three statements: create it, set the first-level item, set the second-level item. Inline building, such as filling a list inside a single expression or writing a short test fixture, is not possible.

The need is therefore narrow. I want a filled line in one expression, and I want chained setting so a line can be assembled fluently when the two values arrive at different points. I do not want to change what the object is, how it compares, or how it is serialized.

The first thing I have to protect is empty construction. Callers probably rely on the implicit no-argument constructor today. The query response also carries a list of these lines, so some framework probably creates them empty and fills them through the setters. That is probably a JSON mapper, though this still has to be checked. As soon as I declare a constructor with arguments, Java stops supplying the implicit one. So I have to declare a public no-argument constructor explicitly, with an empty body, so that `new CrowdSourcedInvoiceDTO()` keeps compiling and behaving as before, with both fields null. Without it, every existing `new` call and the deserialization of responses would break. That is the main trap in this change.

Next to it goes a two-argument constructor taking the first-level and second-level tax items in that order. The order matches the field declarations and the order in `toString`, so it reads naturally. It assigns the fields directly, as the setters do. I also add a static `of(first, second)` that simply delegates to that constructor. It reads better inside collection literals and stream mappings, and it costs nothing.

For chaining I considered changing the existing setters to return `this`. I reject that. It changes their signatures, which breaks binary compatibility for already compiled callers. It can also stop some bean introspection from recognising them as setters, since many tools expect `void` setters. Instead I add separate `withFirstLevelTaxItem` and `withSecondLevelTaxItem` methods. Each calls the matching setter and returns the same instance. They mutate rather than copy. That suits a mutable bean and keeps a single code path for assignment, and I will say so in their comments so nobody expects a fresh object.

Naming matters for serialization as well. Methods prefixed with `get` or `is` could be picked up as extra properties by a mapper and change the JSON sent to the server. `with…` and `of` are not bean accessors. A two-argument constructor without annotations is not treated as a creator by the usual mappers, so the wire format stays exactly as it is. None of the new methods adds or renames a field.

Equality and hashing need no change, and that is the point. A line built with the new constructor has exactly the same field values as one built with the setters, so the two must be equal and hash alike. For example, `new CrowdSourcedInvoiceDTO("现代服务", "信息技术服务")` and an empty line given those two values through the setters compare equal under the present `equals`. Both print as `CrowdSourcedInvoiceDTO(firstLevelTaxItem=现代服务, secondLevelTaxItem=信息技术服务)`. A second example is `CrowdSourcedInvoiceDTO.of(null, null)`, or the empty constructor. Under the existing `hashCode` it yields 6061, the same value the comment there works out for an all-null instance, and `toString` prints both fields as null.

Nulls are passed through unchanged in the constructor, the factory and the withers. I do not validate or trim. The file's header states that both fields are compared exactly as text, and a line with only a first-level item is plausibly legitimate. Any rule about which combinations are valid belongs to the server, not to this carrier.

The header comment at the top of the file describes the class as carrying two text fields and comparing them exactly. That stays true. It is the natural place to mention the new ways of building a line and to record why the empty constructor is kept public, so a later maintainer does not delete it as redundant. I add a sentence there rather than rewriting anything.

Tests should pin down four things. First, `new CrowdSourcedInvoiceDTO()` still works and leaves both getters returning null. Second, the two-argument constructor and `of` put the first argument in the first-level field and the second in the second-level field, so a swap shows up. Third, `withFirstLevelTaxItem` and `withSecondLevelTaxItem` return the very same instance (identity, not just equality) and set the field. Fourth, a line built each way is `equals` to a setter-built one with the same values and has the same hash code. A serialization round trip, if the project has one for the request DTO, should show the same JSON as before.

Nothing outside this class needs to change. Existing callers keep compiling because every current member keeps its signature and behaviour. New callers can start writing `CrowdSourcedInvoiceDTO.of(first, second)` when they fill an invoice list.

@@ -2,6 +2,9 @@
  * Carries one invoice line of two text fields: a first-level tax item and a second-level tax item.
  * It extends nothing, so the equals, hashCode and canEqual defined here are the whole contract,
  * and both fields are compared exactly as text.
+ * A line can be built in one step through the two-argument constructor or of, or by chaining the
+ * with-methods; the public no-argument constructor stays for callers and frameworks that create an
+ * empty line and fill it through the setters.
  */
 package com.sec.sdk.bean;
 
@@ -20,6 +23,34 @@
      */
     private String secondLevelTaxItem;
 
+    /**
+     * Creates an empty invoice line; both tax items start as null and are filled through the setters.
+     */
+    public CrowdSourcedInvoiceDTO() {
+    }
+
+    /**
+     * Creates an invoice line with both tax items set at once.
+     *
+     * @param firstLevelTaxItem  一级税目
+     * @param secondLevelTaxItem 二级税目
+     */
+    public CrowdSourcedInvoiceDTO(String firstLevelTaxItem, String secondLevelTaxItem) {
+        this.firstLevelTaxItem = firstLevelTaxItem;
+        this.secondLevelTaxItem = secondLevelTaxItem;
+    }
+
+    /**
+     * Shorthand for the two-argument constructor, handy when filling an invoice list inline.
+     *
+     * @param firstLevelTaxItem  一级税目
+     * @param secondLevelTaxItem 二级税目
+     * @return a new invoice line holding both tax items
+     */
+    public static CrowdSourcedInvoiceDTO of(String firstLevelTaxItem, String secondLevelTaxItem) {
+        return new CrowdSourcedInvoiceDTO(firstLevelTaxItem, secondLevelTaxItem);
+    }
+
     public String getFirstLevelTaxItem() {
         return firstLevelTaxItem;
     }
@@ -34,6 +65,22 @@
 
     public void setSecondLevelTaxItem(String secondLevelTaxItem) {
         this.secondLevelTaxItem = secondLevelTaxItem;
+    }
+
+    /**
+     * Sets the first-level tax item on this same line and returns it, so calls can be chained.
+     */
+    public CrowdSourcedInvoiceDTO withFirstLevelTaxItem(String firstLevelTaxItem) {
+        setFirstLevelTaxItem(firstLevelTaxItem);
+        return this;
+    }
+
+    /**
+     * Sets the second-level tax item on this same line and returns it, so calls can be chained.
+     */
+    public CrowdSourcedInvoiceDTO withSecondLevelTaxItem(String secondLevelTaxItem) {
+        setSecondLevelTaxItem(secondLevelTaxItem);
+        return this;
     }
 
     /**
